The find tab forgets where the user was whenever its view is rebuilt. Each time the fragment creates its view it builds a fresh web view and loads the home page, so a user who has browsed deeper into the site lands back on the first page with an empty back history. The same happens after the activity is recreated. The old web view is also never shut down when its view goes away. When the view comes back, the user should see the same page with the same back history. If a load had failed, the retry panel should show again.

Today the whole web view life of this fragment starts in onCreateView. It inflates the layout and calls initViews, which constructs a new XXSYWebView from the base class's activity, colours the header and then unconditionally calls loadUrl3(homeUrl). loadUrl3 clears the cache, form data and history before loading. So each new view starts from the home page with nothing behind it in the back stack. The errorShown flag starts from whatever the field holds, but the new web view and the newly inflated error panel know nothing of it.

That is fine the very first time. It is wrong every other time. The main activity looks the fragment up by tag and reuses the instance, so the fragment object can outlive its view. Whenever the view is torn down and rebuilt, onCreateView runs again and throws the user back to homeUrl. Process death and activity recreation do the same, because nothing about the page is written to the saved instance state. There is also no onDestroyView, so the web view of a dead view is never stopped or destroyed. It stays attached to an orphaned refresh layout, can keep loading, and can keep calling back into this fragment.

The fix I want rests on the platform's own support for this. XXSYWebView is probably a WebView subclass, since the file already calls getSettings, clearCache, canGoBack and reload on it, so saveState and restoreState are available. saveState writes the back/forward list into a Bundle. restoreState reads it back, returns the restored list or null, and reloads the current entry. That gives me the page and its history without tracking URLs myself.

I could store only the current URL and load it on the next view. The code suggests this route, because getUrl2 and onRefresh already read webView.getUrl(). But loading that URL through loadUrl3 clears history, and calling webView.loadUrl directly would still leave an empty back stack. The user would keep the page but lose the back button, and goBack would do nothing. restoreState keeps both the page and the history, so I prefer it.

The state needs two homes. For a view that is rebuilt while the fragment instance lives, I keep it in a field: onDestroyView captures a Bundle into savedWebState, plus a savedErrorShown flag. For activity recreation and process death, onSaveInstanceState writes the same Bundle and flag into outState under two private key constants. onSaveInstanceState can run while no view exists, for example when the fragment sits detached. In that case it must write the kept field instead of nothing, so the capture helper returns savedWebState when webView is null. In onCreateView I read the bundle only when the field is empty. A field filled by this instance's own last teardown is newer than anything in the bundle.

Restoring replaces the unconditional loadUrl3(homeUrl) with a small helper. It takes the kept Bundle, clears the field so it is used once, and calls restoreState. If the result is null or has size zero, for example a Bundle the web view cannot read, it falls back to loadUrl3(homeUrl). On that fallback it also clears savedErrorShown, because bringing back a retry panel over a fresh home page would make no sense. When the restore succeeds I skip loadUrl3 on purpose. Its clearHistory would wipe the history I just restored.

The error panel comes back after initErrorView has looked it up. If savedErrorShown is still set, I clear it and call showErrorView. showErrorView only acts when errorShown is false, so onDestroyView must reset errorShown to false. Otherwise a fragment that failed before teardown would keep errorShown true against a newly inflated panel that is GONE, and neither showErrorView nor hideErrorView would ever switch it again.

onDestroyView captures the state first, then stops loading and removes the web view from the refresh layout. It then calls destroy() and sets webView to null before calling super. Nulling the field means the rest of the file has to tolerate a missing web view between teardown and the next onCreateView. loadUrl3, reload, getUrl2, the refresh listener and the goTop branch of handleMessage2 already check for null. goBack does not. It logs webView.getUrl() and calls canGoBack straight away, and the main activity probably calls it on back presses whether or not the view exists. So goBack gets an early return. onLoadFailed calls webView.stopLoading, so its existing activity check also gets a webView null test. A late failure callback from a destroyed view then does nothing instead of crashing. I mend the doc comments of both methods to match.

Here is a worked example. A user opens the tab, gets homeUrl, then taps through to a detail list page on the site. Today, if the fragment's view is rebuilt, initViews runs loadUrl3(homeUrl): the user sees homeUrl, canGoBack is false, and the list page is gone. With the new lines, onDestroyView saves a history of homeUrl followed by the list page. On the next onCreateView, restoreState reloads the list page, and goBack returns to homeUrl because that entry is still behind it.

A second example covers failure. The network drops, a load fails, and onLoadFailed shows the toast and the panel, so errorShown is true. The view is then torn down. Today the new view loads homeUrl, fails again or not, and the old flag no longer matches the panel, which is the inconsistency described above. With the new lines, savedErrorShown is true because a history was captured. The restore reloads the failed entry, and the panel is shown again through showErrorView. Tapping it runs hideErrorView and reload exactly as before.

Some edge cases remain. saveState can return null, for example when there is no history yet. My capture helper then returns null, nothing is written to outState, and the next view simply loads homeUrl, the same as today. The error flag is only stored together with a history, so a lone flag never brings back a panel over the home page. Restored pages do not go through loadUrl3, so the cache is not cleared for them. That is intended, since clearing is tied to fresh loads, and pull-to-refresh still calls loadUrl3(homeUrl) for off-site pages. The goBack comment saying back never passes the last loadUrl3 call stays true, because a restored history was itself built after such a call. I also update the class comment and the homeUrl comment, because homeUrl is no longer always the first page loaded.

Callers keep what they get. The constructor, getUrl2, goBack and the tag lookup are unchanged in signature. getUrl2 already returns BLANK_URL without a web view, and goBack is now safe in that window too. The only new import is WebBackForwardList, for the result of restoreState.

A test should pin down four things. A view rebuilt on the same instance returns to the last page with canGoBack true. A recreated activity does the same from the Bundle. A failed-load teardown brings the error panel back visible with the web view gone. And when no state can be captured, the tab still starts at homeUrl. Calling goBack and delivering onLoadFailed after onDestroyView must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page inside a pull-to-refresh container, under a themed header bar with a search
  * button, and swaps in an error panel when a load fails. onCreateView inflates the layout, and
- * initViews builds the web view, colours the header, loads homeUrl and puts the web view into the
- * refresh layout. The web view reports progress, success and failure through the callback methods.
+ * initViews builds the web view, colours the header, restores the page kept from the previous view
+ * (or loads homeUrl when there is none) and puts the web view into the refresh layout. When the
+ * view is torn down, the web view's history and the error panel flag are kept in the fragment and
+ * in the saved instance state, and the web view is destroyed. The web view reports progress,
+ * success and failure through the callback methods.
  * Those callbacks drive the refresh spinner and use the errorShown flag to switch between the page
  * and the error panel. Handler messages either run the page's top-scroll script or repaint the
  * header.
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.webkit.WebBackForwardList;
 
 import com.nornenex.account.R;
 import com.nornenex.app.base.XXSYFragmentBase;
@@ -55,10 +59,26 @@
     private final int messageId = 0x2030000;
     private RelativeLayout headLayout;
     /**
-     * Page loaded first, and the page that pull-to-refresh returns to once the view has left the
-     * site.
+     * Page loaded first when no earlier page can be restored, and the page that pull-to-refresh
+     * returns to once the view has left the site.
      */
     String homeUrl = UrlConstants.DEFAULT_URL;
+    /**
+     * Keys under which the web view's history and the error panel flag are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_WEB_VIEW = "find_web_view_state";
+    private static final String STATE_ERROR_SHOWN = "find_error_shown";
+    /**
+     * History captured from the web view when its view was torn down, so the next onCreateView
+     * can put the user back on the same page instead of homeUrl. Used once, then cleared.
+     */
+    private Bundle savedWebState;
+    /**
+     * Whether the error panel was showing when savedWebState was captured; only set together
+     * with a captured history.
+     */
+    private boolean savedErrorShown;
 
     private static final Logger.LogConfig logger = new Logger.LogConfig() {
         @Override
@@ -90,6 +110,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Logger.log(logger, "search fragment oncreatview");
+            // A history kept by this instance from its last onDestroyView is newer than the one in
+            // savedInstanceState, so the bundle is only read when nothing is kept.
+            if (savedInstanceState != null && savedWebState == null) {
+                savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                savedErrorShown = savedWebState != null
+                        && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+            }
             // attachToRoot is false because the fragment framework adds the returned view to
             // container itself.
             rootView = inflater.inflate(R.layout.find, container, false);
@@ -100,6 +127,44 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Writes the web view's history, or the history kept from the last teardown when no view
+     * exists, so the page survives the activity being recreated. The error flag is written only
+     * alongside a history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean viewAlive = webView != null;
+        Bundle webState = captureWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putBoolean(STATE_ERROR_SHOWN, viewAlive ? errorShown : savedErrorShown);
+        }
+    }
+
+    /**
+     * Keeps the web view's history and the error flag in the fragment, then takes the web view out
+     * of the refresh layout and destroys it, so the next onCreateView can restore the page and the
+     * old web view is not left loading in the background. errorShown is reset because the next
+     * view inflates a fresh, hidden error panel.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            savedWebState = captureWebState();
+            savedErrorShown = savedWebState != null && errorShown;
+            webView.stopLoading();
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        errorShown = false;
+        super.onDestroyView();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -145,12 +210,17 @@
         webView.setIWebView(this);
         // Needs headLayout, which is looked up above, to be set already.
         applyHeaderTheme();
-        loadUrl3(homeUrl);
+        restoreOrLoadHome();
         // Removing first means addView never receives a view that this layout already holds, since
         // addView rejects a child that has a parent.
         swipeRefreshLayout.removeView(webView);
         swipeRefreshLayout.addView(webView);
         initErrorView(findview);
+        // The restored page failed before the old view went away, so the retry panel comes back.
+        if (savedErrorShown) {
+            savedErrorShown = false;
+            showErrorView();
+        }
         swipeRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright,
                 R.color.holo_green_light, R.color.holo_orange_light,
                 R.color.holo_red_light);
@@ -193,6 +263,40 @@
         webView.clearFormData();
         webView.clearHistory();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the history captured when the previous view was torn down, which also reloads the
+     * page the user was on. It does not go through loadUrl3, whose clearHistory would wipe the
+     * restored history. Falls back to homeUrl, and drops any kept error flag, when nothing was
+     * captured or the captured history cannot be restored.
+     */
+    private void restoreOrLoadHome() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state != null && webView != null) {
+            WebBackForwardList restored = webView.restoreState(state);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        savedErrorShown = false;
+        loadUrl3(homeUrl);
+    }
+
+    /**
+     * Returns the web view's history as a Bundle, null when the web view cannot save it, or the
+     * history kept from the last teardown when no web view exists.
+     */
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return savedWebState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     /**
@@ -266,12 +370,12 @@
     }
 
     /**
-     * Skipped once the activity is gone. Otherwise it shows the toast, swaps in the error panel,
-     * stops the load and stops the spinner.
+     * Skipped once the activity is gone or the web view has been torn down. Otherwise it shows the
+     * toast, swaps in the error panel, stops the load and stops the spinner.
      */
     @Override
     public void onLoadFailed() {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || webView == null) {
             return;
         }
         showNetworkErrorToast();
@@ -286,9 +390,13 @@
 
     /**
      * Steps back only when there is history, then hides any error panel so the previous page
-     * shows. Because loadUrl3 clears history, back never goes past the last loadUrl3 call.
+     * shows. Because loadUrl3 clears history, back never goes past the last loadUrl3 call. Does
+     * nothing between onDestroyView and the next onCreateView, when no web view exists.
      */
     public void goBack() {
+        if (webView == null) {
+            return;
+        }
         Logger.log(logger,"mWebView URL: " + webView.getUrl());
         if (webView.canGoBack()) {
             Logger.log(logger,"mWebView  URL: " + webView.getUrl());
